Code that starts the SDK-driven self-update through `updateBySdk` cannot find out what happens next. Every SDK callback only writes its event name to the log, so a screen cannot show download progress, react to a cancel or display an error. Let the caller optionally follow the run: request result, download start, percentage and finish, install steps, cancel, ignore, and failure with its code and message. Reports should arrive on the UI thread, and progress only when the percentage changes. Existing calls and the current log output must stay as they are.

`updateBySdk` creates an `UpgradeSelfApi` instance, initialises it, turns debug mode on, starts the update and installs an `UpdateCallback`. Each method of that callback contains a single `BLog.e` call with the event name. The function returns nothing and takes only the `Activity`, so once it has been called, the caller has no link to the run it has started.

The SDK does deliver useful data, and the callback throws it away. `onDownloading` receives `currentSize` and `totalSize`, `onError` receives a code and a message, `onDownloadCancel` receives `isForce`, and both `onPlanIgnore` and `onRequestSuccess` receive an `UpdateInfo`. None of these values reaches even the log, because only the fixed event name is written. The gap is therefore in this function and not in the SDK.

A concrete download shows the difference. If the SDK calls `onDownloading(15728640, 62914560)`, the present code logs "onDownloading" and nothing else happens. With the new code the same line is logged, `downloadPercent` computes 15728640 * 100 / 62914560, which is 25, and the listener receives `Downloading(25)`. If the next call is `onDownloading(15800000, 62914560)`, the integer result is still 25, so the event is logged but the listener is not called again.

Errors show the same gap. `onError(202, null)` currently leaves only "onError" in the log, without the 202. The listener will receive `Failed(202, null)`. I pass the code and the message on unchanged and do not turn them into display text, because I have no basis for assuming what the codes of this API mean. The caller can choose its own wording, and a null message stays recognisable as null.

I considered letting the caller supply its own `UpdateCallback`. That would hand over the raw SDK interface with twelve methods to implement, and the caller would also have to take care of threading and percentages. A single optional function parameter is lighter, and it matches how the other update path already works: `UpgradeHelper` passes its `onUpgradeResult` function to `update`. One lambda that receives a state fits that convention.

For the value passed to the lambda I choose a sealed class, `SdkUpdateState`. The steps carry different data: progress has a percentage, a failure has a code and a message, and a finished download has nothing. One class with many nullable fields would leave the caller guessing which of them are set. With a sealed class, a `when` over the states gives typed access to exactly the data that belongs to each step.

The two dialog callbacks, `showDownloadDialog` and `showInstallDialog`, stay log-only. As their names suggest, they concern the dialogs and not the progress or outcome of the update, and they carry no data. The other ten callbacks each map to one state. I keep cancelling a download and cancelling an installation apart, since a screen probably wants to react differently to them, and the download variant also keeps the `isForce` value.

Threading needs a decision. Nothing in the callback says which thread the SDK uses, and a download may well report from a worker thread. A listener that touches views would then fail. The header comment says that most handlers post their work to the UI thread, so I follow that rule with a small helper, `notifySdkState`, which goes through `ThreadUtils.runOnUIThread`. When there is no listener, the helper returns first, so nothing is posted for callers that do not ask for reports.

Progress can arrive very often, probably once per chunk. Posting a UI task for every call would be wasteful when the visible number does not change. I therefore remember the last reported percentage in the callback object and notify only when the new value differs. `onDownloadStart` resets that memory, so a download that starts again within the same run reports its first percentage even if it equals the last one of the previous attempt.

The percentage itself has edge cases. A `totalSize` of 0 would cause a division by zero, and a negative size makes no sense, so both give `PERCENT_UNKNOWN`, which is -1. A screen can show an indeterminate bar for that value. If `currentSize` exceeds `totalSize`, the result is limited to 100, and a negative `currentSize` is limited to 0. The memory starts as null and not as -1, because otherwise a first unknown percentage would be taken for a repeat and never reported.

A percentage of 100 is not the same as a finished download. `Downloading(100)` only says that the current byte count has reached or passed the total, while `DownloadFinished` is reported when the SDK calls `onDownloadFinish`. I keep both and do not derive one from the other, and the installation steps then follow as separate states. The same caution applies to `RequestSuccess`: its `info` may be null, and I pass that on without interpreting it as "no update available".

Existing calls have to keep working. The new parameter has a null default, so a Kotlin call with only the `Activity` still compiles and produces the same log lines as before. Default values do not help Java callers, so I put `@JvmOverloads` on the function, which keeps the one-argument form available to them as well. Both the header comment and the comment on `updateBySdk` claim that the callbacks only log, so both have to be corrected.

Two limits remain. `startUpdate` runs before `setUpdateCallback`, and I leave that order alone because the present behaviour depends on it. If the SDK ever reported something synchronously inside `startUpdate`, the listener would miss it, just as the log does today, and that still has to be checked against the SDK. In addition, the callback object now holds the listener, so a listener that captures an activity lives as long as the SDK keeps the callback. The comment on the function should say so.

A test should pin down the mapping and the percentage rules. Sizes of 15728640 and 62914560 must give 25, a total of 0 must give -1, and a current size above the total must give 100. Two progress calls with the same percentage must produce one report, and a restart in between must produce two. `onError(202, null)` must arrive as `Failed(202, null)`, and a call without a listener must run through all callbacks without posting anything. Since the SDK instance comes from a static factory, such a test probably needs that factory to be mocked.

@@ -6,7 +6,8 @@
  * listener and routes to the upgrade page when an update is offered. Each call to checkUpdate or
  * update replaces the callback set by the one before, so results go to the most recent caller, and
  * most handlers post their work to the UI thread. updateBySdk drives a separate UpgradeSelfApi
- * instance whose callbacks only log.
+ * instance whose callbacks log and, when the caller passes a listener, also report the request,
+ * download and install steps to it on the UI thread.
  */
 package com.galrator.tv.yst.ui.upgrade.tcl
 
@@ -25,6 +26,12 @@
 
 object TclUpdateHelper {
     private const val TAG = "upgrade"
+
+    /**
+     * Value of SdkUpdateState.Downloading.percent when the SDK gives no usable total size.
+     */
+    const val PERCENT_UNKNOWN = -1
+
     /**
      * Created with debug mode off on first access, and shared by checkUpdate, update, release and
      * startInstall, so all of them act on the same instance.
@@ -41,6 +48,35 @@
      */
     @Volatile
     private var isInit = false
+
+    /**
+     * The steps updateBySdk reports to its listener. Values from the SDK are passed on unchanged,
+     * except that the two download sizes are turned into a percentage.
+     */
+    sealed class SdkUpdateState {
+        data class RequestSuccess(val info: QueryResult.UpdateInfo?) : SdkUpdateState()
+
+        data class Ignored(val info: QueryResult.UpdateInfo?) : SdkUpdateState()
+
+        object DownloadStarted : SdkUpdateState()
+
+        /**
+         * percent is between 0 and 100, or PERCENT_UNKNOWN.
+         */
+        data class Downloading(val percent: Int) : SdkUpdateState()
+
+        object DownloadFinished : SdkUpdateState()
+
+        data class DownloadCancelled(val isForce: Boolean) : SdkUpdateState()
+
+        object InstallStarted : SdkUpdateState()
+
+        object InstallFinished : SdkUpdateState()
+
+        object InstallCancelled : SdkUpdateState()
+
+        data class Failed(val code: Int, val message: String?) : SdkUpdateState()
+    }
 
     /**
      * Silent check: nothing is shown to the user and the activity reference is not read.
@@ -183,52 +219,73 @@
 
     /**
      * Independent of tclUpdate and isInit: each call creates, initialises and starts a new
-     * instance with debug mode on, and every callback only logs its event name.
-     */
-    fun updateBySdk(context: Activity) {
+     * instance with debug mode on. Every callback logs its event name. The listener, when given,
+     * also receives each SdkUpdateState on the UI thread; the two dialog callbacks only log. The
+     * callback holds the listener, so it lives as long as the SDK keeps the callback.
+     */
+    @JvmOverloads
+    fun updateBySdk(context: Activity, listener: ((SdkUpdateState) -> Unit)? = null) {
         val registerNotifications = UpgradeSelfApi.Factory.create()
         registerNotifications.init(context, "YOUR_TCL_APP_KEY")
         registerNotifications.setDebugMode(true)
         registerNotifications.startUpdate()
         registerNotifications.setUpdateCallback(object : UpdateCallback {
+            // Last percentage given to the listener, null before the first one of a download.
+            private var lastPercent: Int? = null
+
             override fun onDownloadCancel(isForce: Boolean) {
                 BLog.e("upgrade", "onDownloadCancel")
+                notifySdkState(listener, SdkUpdateState.DownloadCancelled(isForce))
             }
 
             override fun onDownloadFinish() {
                 BLog.e("upgrade", "onDownloadFinish")
+                notifySdkState(listener, SdkUpdateState.DownloadFinished)
             }
 
             override fun onDownloadStart() {
                 BLog.e("upgrade", "onDownloadStart")
+                lastPercent = null
+                notifySdkState(listener, SdkUpdateState.DownloadStarted)
             }
 
             override fun onDownloading(currentSize: Long, totalSize: Long) {
                 BLog.e("upgrade", "onDownloading")
+                val percent = downloadPercent(currentSize, totalSize)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    notifySdkState(listener, SdkUpdateState.Downloading(percent))
+                }
             }
 
             override fun onError(code: Int, message: String?) {
                 BLog.e("upgrade", "onError")
+                notifySdkState(listener, SdkUpdateState.Failed(code, message))
             }
 
             override fun onInstallCancel() {
                 BLog.e("upgrade", "onInstallCancel")
+                notifySdkState(listener, SdkUpdateState.InstallCancelled)
             }
 
             override fun onInstallFinish() {
                 BLog.e("upgrade", "onInstallFinish")
+                notifySdkState(listener, SdkUpdateState.InstallFinished)
             }
 
             override fun onInstallStart() {
                 BLog.e("upgrade", "onInstallStart")
+                notifySdkState(listener, SdkUpdateState.InstallStarted)
             }
 
             override fun onPlanIgnore(updateInfo: QueryResult.UpdateInfo?) {
                 BLog.e("upgrade", "onPlanIgnore")
+                notifySdkState(listener, SdkUpdateState.Ignored(updateInfo))
             }
 
             override fun onRequestSuccess(updateInfo: QueryResult.UpdateInfo?) {
                 BLog.e("upgrade", "onRequestSuccess")
+                notifySdkState(listener, SdkUpdateState.RequestSuccess(updateInfo))
             }
 
             override fun showDownloadDialog() {
@@ -247,4 +304,22 @@
     fun startInstall() {
         tclUpdate.startInstall()
     }
+
+    /**
+     * Posts nothing when updateBySdk was called without a listener.
+     */
+    private fun notifySdkState(listener: ((SdkUpdateState) -> Unit)?, state: SdkUpdateState) {
+        if (listener == null) return
+        ThreadUtils.runOnUIThread {
+            listener.invoke(state)
+        }
+    }
+
+    /**
+     * Rounds down and stays within 0 to 100, even if currentSize exceeds totalSize.
+     */
+    private fun downloadPercent(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0L) return PERCENT_UNKNOWN
+        return (currentSize * 100L / totalSize).coerceIn(0L, 100L).toInt()
+    }
 }
